The shared long-take image cacher only lets go of part of what it holds. The main, desk and file bitmap pairs can be set back to null. The two saving caches, the mask and decoration lists, the currently displayed desk and the three flags cannot be reset except one setter at a time. Nothing reports how much bitmap memory the process-wide instance is keeping alive. Because these are full-size images in a singleton that lives as long as the process, leftovers from one editing session stay in memory and carry into the next. We want a way to release everything it holds, the smaller groups that are missing today, and a way to measure what it holds.

The cacher is a lazily created singleton that keeps bitmaps, two bitmap lists and three booleans in plain fields behind getters and setters. Three pairs have a revert method: revertLongTakeBitmap for the normal and origin pair, which also calls LongTakeUtils.setInfoExtraMatrixAdjust(null); revertLongTakeBitmapForDesk; and revertLongTakeBitmapForFile. The comment inside revertLongTakeBitmap says it plainly: the desk, file and saving caches, the lists and the flags keep their values.

The gap follows from that. mSavingOriginBmpCache and mSavingNormalBmpCache only have setters, so the only way to drop them is for a caller to pass null, and nothing in the class does that as a group. The preview activity stores an origin cache there, so a full-size image can stay referenced after the preview is gone. mDecorations is set from LongTakeUtils, mMasks and mDecorations are read by UiUtils, and nothing ever empties them. currentDisplayedDesk has the same problem. The flags mIsStatic, mIsLongTake and mIsSavingLongTakeOriginBmp also survive every revert. The doze host and the vertical move protector branch on isLongTake, so a stale true there changes behaviour outside the editor.

The first piece I want is a single reset that puts the object back to the state it has right after the private constructor. That means every bitmap slot null, both lists empty and non-null, all three flags false, and the matrix adjustment cleared. I build it from the existing revert methods plus two new group reverts, so each group is cleared in exactly one place. reset calls revertLongTakeBitmap instead of nulling those two fields itself, which keeps the LongTakeUtils matrix reset tied to the bitmaps, as the existing comment intends.

The two new group reverts fill the holes next to the existing ones. revertSavingBmpCache nulls the two saving caches. It deliberately leaves mIsSavingLongTakeOriginBmp alone. BitmapUtils checks that flag while a save is running and probably decides from it where the decoded bitmap goes, so a caller that only wants the memory back should not also change that decision. reset is the one place that sets the flag back to false, because reset means the whole session is over.

revertMasksAndDecorations replaces both lists with fresh empty ArrayLists instead of calling clear() on the current ones. setDecorations stores the caller's own list, and LongTakeUtils passes its local decorations list in. Clearing in place would empty a list that code probably still holds, which is a side effect nobody asked for. Swapping in new lists also repairs the state left by setMasks(null). After the revert, getMasks and getDecorations return non-null empty lists again, and the UiUtils checks, which test for null and then isEmpty, simply skip drawing.

I considered recycling the bitmaps during reset and rejected it. The cacher never creates these bitmaps; they come from the zoom view, the preview activity and the file decoder, and adapters hand them straight to views. DiyLayoutAdapter and SwitchTimeStyleAdapter read getLongTakeNormalBmp and probably put it into image views. Recycling there would make the next draw fail on a recycled bitmap. Dropping the references is enough, because once the singleton lets go, the bitmap is collected when the last view releases it. The javadoc on reset says that nothing is recycled, so nobody adds it later thinking it was forgotten.

The second piece is getCachedByteCount, which returns the bytes kept alive through the cacher. Without it there is no way to tell whether a reset is worth calling or whether a session leaked. It has to count each bitmap once. The same object can sit in several slots, for example a desk bitmap that is also the current displayed desk, or the same mask added twice. So I collect into a set built from an IdentityHashMap with Collections.newSetFromMap. That makes identity explicit and does not depend on how Bitmap defines equals. Recycled bitmaps are skipped, because they no longer own pixels and asking a recycled bitmap for its allocation size is not meaningful. Null slots, a null list and null entries inside a list are skipped too; UiUtils already guards against null entries, so they are expected.

For the size I use getAllocationByteCount rather than getByteCount. A bitmap decoded into a reused buffer can own more memory than its current dimensions need, and the question here is memory held. I return a long so that several full-screen images plus lists of masks cannot overflow an int sum.

Here is an example. Say the normal bitmap and the desk normal bitmap are the same 1080 by 2340 ARGB_8888 object, which is 1080 × 2340 × 4 = 10,108,800 bytes. The saving origin cache is a second image of the same size, and mMasks holds one 100 by 100 ARGB_8888 mask of 40,000 bytes. getCachedByteCount returns 10,108,800 + 10,108,800 + 40,000 = 20,257,600. The shared object is counted once, not twice. Today, calling revertLongTakeBitmap and both other reverts still leaves the saving cache and the mask referenced, about 10.1 MB. After reset, the same call returns 0, getMasks returns an empty list, and isLongTake returns false.

A second example covers the null list. If some caller has done setMasks(null), getCachedByteCount treats the list as empty instead of throwing, and after revertMasksAndDecorations, getMasks().isEmpty() is true rather than a null dereference waiting to happen.

reset logs the byte count it released, through the same HwLog.info call the class already uses for the desk setter. It logs only a number, never bitmap contents. The count is taken before anything is cleared, because afterwards it would always be 0.

Nothing existing changes behaviour. Every getter, setter and the three revert methods keep their bodies, and every existing caller keeps compiling and getting what it gets today. The comments that describe lifetimes need updating, though. The class header should mention the full reset and the byte count. The desk and file field comment should say reset also clears them. The list comment should say reset restores empty lists. The saving and current-desk fields need a note on what clears them. The flags need a note that only their setters and reset change them. The comment in revertLongTakeBitmap stays true about that method, but it should point at reset for everything else. Three imports are needed: Collections, IdentityHashMap and Set.

One edge case is threading. None of the fields are synchronized, and only getInstance is. If a background decode adds to a list while getCachedByteCount iterates it, the iteration could throw ConcurrentModificationException. The callers probably touch the cacher from the main thread, so I keep the class's existing unsynchronized style rather than introduce locking into one corner of it; this is worth checking in BitmapUtils.

A test should pin down several things. After setting every slot, both lists and all flags, reset leaves every getter returning null, empty or false, and getCachedByteCount returns 0. A bitmap stored in two slots is counted once. A recycled bitmap and null entries add nothing. revertMasksAndDecorations leaves a list that was passed to setMasks unchanged in the caller's hands. revertSavingBmpCache does not change isSavingForLongTakeOriginBmp. Finally, reset clears the matrix adjustment the same way revertLongTakeBitmap does, since it goes through that method.

@@ -5,6 +5,11 @@
  * (normal and origin, for the main image, the desk and the file-loaded copy), and each pair has a
  * revert method that sets both fields to null. Only revertLongTakeBitmap reaches outside the
  * class, also clearing the matrix adjustment kept by LongTakeUtils.
+ *
+ * The saving caches and the mask and decoration lists have revert methods of their own, and reset
+ * returns the whole instance to its freshly created state. getCachedByteCount reports how much
+ * bitmap memory the instance currently keeps alive, counting a bitmap held in several places once.
+ * None of these methods recycle bitmaps; they only drop the references held here.
  */
 package com.huawei.aod.diy.utils;
 
@@ -14,6 +19,9 @@
 import com.huawei.aod.utils.LongTakeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LongTakeImgCacher {
     /**
@@ -24,7 +32,7 @@
     private Bitmap mLongTakeOriginBmp;
     /**
      * The desk pair and the file pair below start null and are set back to null together by
-     * revertLongTakeBitmapForDesk and revertLongTakeBitmapForFile.
+     * revertLongTakeBitmapForDesk and revertLongTakeBitmapForFile, and by reset.
      */
     private Bitmap mLongTakeDeskOriginBmp = null;
     private Bitmap mLongTakeDeskNormalBmp = null;
@@ -32,18 +40,28 @@
     private Bitmap mLongTakeNormalBmpFromFile = null;
     /**
      * Starts as an empty list, so getMasks and getDecorations never return null unless a caller
-     * passes null to the setter.
+     * passes null to the setter. revertMasksAndDecorations and reset put fresh empty lists back.
      */
     private ArrayList<Bitmap> mMasks = new ArrayList<>();
     private ArrayList<Bitmap> mDecorations = new ArrayList<>();
+    /**
+     * The three flags are changed only through their setters and by reset, which sets all of them
+     * back to false.
+     */
     private boolean mIsStatic = false;
     private boolean mIsLongTake = false;
     /**
      * Only stored and returned here; the class never reads it to decide anything itself.
      */
     private boolean mIsSavingLongTakeOriginBmp = false;
+    /**
+     * The saving pair is set back to null by revertSavingBmpCache and by reset.
+     */
     private Bitmap mSavingOriginBmpCache = null;
     private Bitmap mSavingNormalBmpCache = null;
+    /**
+     * Cleared only through its setter or by reset.
+     */
     private Bitmap currentDisplayedDesk = null;
 
     private LongTakeImgCacher() {
@@ -75,6 +93,15 @@
         mSavingOriginBmpCache = bitmap;
     }
 
+    /**
+     * Revert the saving bitmap caches in cacher to null. The saving flag keeps its value, because a
+     * save that is still running may read it to decide where its bitmap goes; reset clears it.
+     */
+    public void revertSavingBmpCache() {
+        mSavingOriginBmpCache = null;
+        mSavingNormalBmpCache = null;
+    }
+
     public boolean isSavingForLongTakeOriginBmp() {
         return mIsSavingLongTakeOriginBmp;
     }
@@ -133,6 +160,16 @@
 
     public void setDecorations(ArrayList<Bitmap> mDecorations) {
         this.mDecorations = mDecorations;
+    }
+
+    /**
+     * Replace the mask and decoration lists with fresh empty ones. The old lists are not cleared in
+     * place, because a caller that handed them in through setMasks or setDecorations may still be
+     * using them.
+     */
+    public void revertMasksAndDecorations() {
+        mMasks = new ArrayList<>();
+        mDecorations = new ArrayList<>();
     }
 
     public Bitmap getLongTakeDeskOriginBmp() {
@@ -208,7 +245,7 @@
      */
     public void revertLongTakeBitmap() {
         // Clears only the normal and origin pair; the desk, file and saving caches, the lists and
-        // the flags keep their values.
+        // the flags keep their values. reset clears all of them together with this pair.
         mLongTakeNormalBmp = null;
         mLongTakeOriginBmp = null;
         // Passing null resets the matrix adjustment so it is cleared together with the two bitmaps
@@ -231,4 +268,68 @@
         mLongTakeOriginBmpFromFile = null;
         mLongTakeNormalBmpFromFile = null;
     }
+
+    /**
+     * Return the cacher to the state it has right after creation: every bitmap slot is null, the
+     * mask and decoration lists are empty, all three flags are false and the matrix adjustment kept
+     * by LongTakeUtils is cleared. Nothing is recycled; the bitmaps are only released from this
+     * cacher, so views that still draw them keep working.
+     */
+    public void reset() {
+        // Measured before clearing, since afterwards the count is always zero.
+        long releasedBytes = getCachedByteCount();
+        revertLongTakeBitmap();
+        revertLongTakeBitmapForDesk();
+        revertLongTakeBitmapForFile();
+        revertSavingBmpCache();
+        revertMasksAndDecorations();
+        currentDisplayedDesk = null;
+        mIsStatic = false;
+        mIsLongTake = false;
+        mIsSavingLongTakeOriginBmp = false;
+        HwLog.info("reset", "released cached bytes: " + releasedBytes);
+    }
+
+    /**
+     * Sum the allocation size of every bitmap the cacher currently references. A bitmap held in
+     * more than one slot, or more than once in a list, is counted once, and recycled bitmaps are
+     * skipped because they no longer own pixel memory.
+     *
+     * @return number of bytes kept alive through this cacher
+     */
+    public long getCachedByteCount() {
+        Set<Bitmap> bitmaps = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        addLiveBitmap(bitmaps, mLongTakeNormalBmp);
+        addLiveBitmap(bitmaps, mLongTakeOriginBmp);
+        addLiveBitmap(bitmaps, mLongTakeDeskOriginBmp);
+        addLiveBitmap(bitmaps, mLongTakeDeskNormalBmp);
+        addLiveBitmap(bitmaps, mLongTakeOriginBmpFromFile);
+        addLiveBitmap(bitmaps, mLongTakeNormalBmpFromFile);
+        addLiveBitmap(bitmaps, mSavingOriginBmpCache);
+        addLiveBitmap(bitmaps, mSavingNormalBmpCache);
+        addLiveBitmap(bitmaps, currentDisplayedDesk);
+        addLiveBitmaps(bitmaps, mMasks);
+        addLiveBitmaps(bitmaps, mDecorations);
+        long total = 0L;
+        for (Bitmap bitmap : bitmaps) {
+            total += bitmap.getAllocationByteCount();
+        }
+        return total;
+    }
+
+    private static void addLiveBitmap(Set<Bitmap> bitmaps, Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmaps.add(bitmap);
+        }
+    }
+
+    private static void addLiveBitmaps(Set<Bitmap> bitmaps, ArrayList<Bitmap> list) {
+        // A caller may have passed null to setMasks or setDecorations.
+        if (list == null) {
+            return;
+        }
+        for (Bitmap bitmap : list) {
+            addLiveBitmap(bitmaps, bitmap);
+        }
+    }
 }
